Typing quickly in the label dialog starts a separate label lookup for every character, and each one runs to the end even when newer text has replaced it. Only the newest text should cost a full lookup. Overtaken texts may go unanswered, and a short wait is acceptable while the user is still typing. A lone input or a cleared field must still be looked up immediately.

In `select`, the `LabelInput` branch launches `resolveLabel(action)` in `viewModelScope` and keeps no reference to the job. Label inputs probably arrive once per keystroke, so this is the busiest path through `select`. Nothing connects one launch to the next, so a fast typist has several lookups in flight, although only the last one matters. Each of them probably queries the label table. An older lookup that finishes late can also deliver its labels after the newer ones.

I want to remember the running lookup in `labelLookup` and cancel it when the next `LabelInput` arrives. Cancellation alone is not enough, because on the main dispatcher a launch probably begins at once, so every character would still start its query before being cancelled. A fixed debounce on every input would fix that, but it would delay even a single, isolated character. So I only wait when the new input overtakes a lookup that is still active. That is the case where work is piling up, and `LABEL_LOOKUP_PAUSE_MS` sets the pause to 100 ms.

Take "w", "wo" and "wor" typed 40 ms apart, with a lookup that takes 60 ms. Today that means three lookups, all of which complete. With the change, "w" starts at once. "wo" arrives while "w" is active, cancels it and begins its pause. "wor" cancels "wo" during that pause, so "wo" never reaches `resolveLabel`. "wor" then waits 100 ms and runs, which makes two lookups started and one completed. If the same characters come 500 ms apart, each lookup has already finished, `isActive` is false, and all three run without any wait, as they do now.

Clearing the field is an edge case: an empty text skips the pause even when it overtakes another lookup, so the dialog does not lag there. The visible difference for a caller is that an overtaken `LabelInput` never gets its callback. That suits a single dialog showing suggestions for its current text, but I still have to check that no second sender of `LabelInput` relies on an answer to every request. `labelLookup` is a plain field, which is fine as long as `select` is called on the main thread, as UI actions probably are. The `TextChanged` branch keeps its own launch, because those actions probably store edits and must not be dropped. `ResolveTypeContinuation` calls the static `resolveLabel` directly, and that function stays as it is, without pause or cancellation.

A test should use a label store that suspends until released, together with a virtual clock. It should pin down that a burst of three inputs calls back only for the last text, and that the middle text never reaches the store. It should also check that an input sent after the previous lookup has finished starts without advancing the clock, and that an empty text overtaking an active lookup does the same.

@@ -16,6 +16,8 @@
 import app.events.EventTimeController as TimeItemBinding
 import dmytro.palamarchuk.dailyreminder.App
 import dmytro.palamarchuk.dailyreminder.logic.models.Label
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,10 +106,28 @@
                     handleTextChanged(this@ReminderEditViewModel2, action)
                 }
             }
-            is LabelInput -> viewModelScope.launch {
-                resolveLabel(action)
+            is LabelInput -> lookUpLabel(action)
+            is LabelCreated -> {}
+        }
+    }
+
+    /** The lookup of the newest label input; finished or still running. */
+    private var labelLookup: Job? = null
+
+    /**
+     * Looks up the newest label input and cancels the lookup before it, whose callback is then
+     * never called. An input that overtakes a running lookup first waits for a pause in the
+     * typing, so that a burst does not query once per character; an empty text never waits.
+     */
+    private fun lookUpLabel(request: LabelInput) {
+        val previous = labelLookup
+        val overtakes = previous?.isActive == true
+        previous?.cancel()
+        labelLookup = viewModelScope.launch {
+            if (overtakes && request.text.isNotEmpty()) {
+                delay(LABEL_LOOKUP_PAUSE_MS)
             }
-            is LabelCreated -> {}
+            resolveLabel(request)
         }
     }
 
@@ -144,6 +164,9 @@
     fun getSelectedEvent(): SelectedEvent? = getParentEvent()
 
     companion object {
+        /** How long the typing must pause before an overtaking label lookup starts. */
+        private const val LABEL_LOOKUP_PAUSE_MS = 100L
+
         /** resolveLabel in the static form its resume frame ResolveTypeContinuation calls. */
         @JvmStatic
         suspend fun resolveLabel(owner: ReminderEditViewModel2, request: LabelInput) = owner.resolveLabel(request)
